Reminders are scheduled only as plain exact alarms. The platform may still delay or rate-limit those in deep idle, and the user has no system-level sign that a reminder is coming: it is not listed as the next alarm and has no status-bar alarm entry. Callers should be able to ask for a reminder to be scheduled as a real, user-visible alarm clock where the platform supports it. Cancelling must also clear that alarm entry. Existing callers should keep today's exact alarm unless they opt in, and older platforms should keep working as before.

Today createAlarm has two paths. On API 23 and later it calls setExactAndAllowWhileIdle with RTC_WAKEUP and item.getNextTime(). On older versions it calls setExact with the same arguments. Both pass the PendingIntent from createAlarmIntent, a broadcast to ReceiverAlarm with the item id as extra and (int) item.getId() as request code. cancelAlarm rebuilds that PendingIntent and calls cancel() on it. Nothing in the helper can schedule the reminder the way an alarm clock app does.

That matters for a reminder app. setExactAndAllowWhileIdle fires during Doze, but the platform limits how often an app may use it while idle. The user also gets no system hint that a reminder is pending. AlarmManager.setAlarmClock, available since API 21, is exempt from those idle limits. It wakes the device at the wall-clock time and publishes the time as the next alarm clock, so the status bar and quick settings show it. That is the need: an opt-in way for callers to get this behaviour for an item.

I want it off by default. FragmentEditor builds the helper, calls setItem and then createAlarm, and RepContentProvider calls setItem and cancelAlarm. Those calls must keep doing what they do now. So the option is a private boolean that starts false, with a public setter callers use before createAlarm. A method parameter on createAlarm would also work, but the helper already sets state through setters (setItem, setId) before its actions, so a setter fits the file. I also add a small read-only query so a caller can tell whether the mode is really in effect on the running platform. Below API 21 the flag is ignored, and that query reports it.

In createAlarm, the alarm clock branch comes first and is guarded inline by useAlarmClock and SDK_INT >= LOLLIPOP. Keeping the version check inline rather than only inside the query method keeps lint's API checks satisfied around AlarmClockInfo. The existing M and pre-M branches follow as else-if and else, unchanged. For example, an item scheduled on an API 22 device with the mode off still goes to setExact with item.getNextTime(). With the mode on, the same device gets setAlarmClock with an AlarmClockInfo carrying item.getNextTime(). On an API 19 device with the mode on, the inline check fails and it still gets setExact.

AlarmClockInfo needs a second PendingIntent, the one the system sends when the user taps the alarm entry. The natural target is ReceiverHome, which the notification's home button already uses. Here the file's own rules bite. createHomeIntent builds an Intent for ReceiverHome with no extras and no action, uses (int) id as request code, and passes FLAG_CANCEL_CURRENT. If I reuse it, or build an identical intent, the two PendingIntents are equal under intent matching. Every later buildNotification for that item would then cancel the show intent held by the registered alarm clock, and a show intent built with CANCEL_CURRENT would in turn kill the home button of a notification on screen.

So the show intent gets its own fixed action string on an explicit ReceiverHome intent. Explicit component intents are delivered no matter the action, so ReceiverHome probably handles it the same way. That still has to be checked, in case the receiver looks at getAction. Because the action differs, the show intent and the home intent no longer match, and neither cancels the other. I use FLAG_UPDATE_CURRENT for the show intent, so repeated createAlarm calls reuse one PendingIntent per item rather than churning it. The doc comment above createActionIntent states that notification intents stay apart by receiver class. I extend it to say that the alarm clock show intent shares the home receiver and the request code but stays apart by its action.

The show intent reads item.getId() directly, as createAlarmIntent does. That keeps the existing rule stated in the header comment: an item must be set or loaded before createAlarm. Using the id field instead would diverge from createAlarmIntent if someone called setId after setItem, and the alarm and its show intent should describe the same item.

cancelAlarm needs a look too. Cancelling the PendingIntent stops delivery, but the alarm clock entry is what the user sees, so I want it removed explicitly. cancelAlarm now fetches the AlarmManager, calls alarmMgr.cancel with the rebuilt alarm intent, and then cancels the PendingIntent as before. For a plain exact alarm the end state is the same as today: nothing will deliver. For an alarm clock, AlarmManager drops the registration, so the next-alarm display stops showing it. The explicit cancel also removes any doubt about how soon the platform reacts to a cancelled PendingIntent. RepContentProvider's call, setItem(db.getRepItem(id)) then cancelAlarm, keeps working with no changes on its side.

Switching modes between calls is safe. Both branches pass the same operation PendingIntent: same receiver, same request code, FLAG_UPDATE_CURRENT. AlarmManager replaces an existing alarm with an equal operation, so scheduling an item as an alarm clock and later as a plain exact alarm, or the other way round, leaves one alarm for that item, not two.

There are some edge cases. If item.getNextTime() is already in the past, setAlarmClock fires at once, just as setExact does today, so nothing new arises. On API 21 and 22 the alarm clock path also gives Doze-free delivery there, though those versions have no Doze anyway. The query method returns false whenever SDK_INT is below LOLLIPOP, whatever the flag, so a settings screen can hide or grey out the option. Several items in alarm clock mode each register their own alarm clock. The system shows only the earliest as the next alarm, which is platform behaviour and fine for reminders.

Several comments have to be updated to stay true. The class header gains a sentence on alarm clock mode. The createAlarm doc says it uses setExactAndAllowWhileIdle from API 23 and setExact before, which is now only the default path, so it gains the alarm clock case. The cancelAlarm doc says it rebuilds and cancels the PendingIntent so the alarm cannot deliver. It now also says the intent is removed from AlarmManager first, which clears an alarm clock entry. The createAlarmIntent doc stays accurate.

A test should pin down several things. With the default state, createAlarm on an API 23+ runtime registers a while-idle exact alarm and no alarm clock. With the mode on at API 21+, the next alarm clock reported by AlarmManager carries item.getNextTime(), and its show intent targets ReceiverHome with the new action. Building a notification for the same item afterwards must leave that show intent usable. Calling cancelAlarm must leave no scheduled alarm and no next alarm clock for the item. Below API 21 with the mode on, the query must return false and a plain exact alarm must be scheduled.

No other part of the helper needs touching. buildNotification and the notification PendingIntents keep their flags and request codes. The mode only changes how createAlarm registers the time and how cancelAlarm clears it.

@@ -4,7 +4,10 @@
  * lazily from RepDBSource by id on the first buildNotification call. buildNotification fills a
  * RemoteViews layout from the item and wires its pin, home, content and delete actions to
  * broadcast receivers through PendingIntents keyed by the item id. createAlarm and cancelAlarm
- * read item directly, so an item must be set or loaded before either is called.
+ * read item directly, so an item must be set or loaded before either is called. When alarm clock
+ * mode is switched on with setUseAlarmClock, createAlarm registers the time as a user-visible
+ * alarm clock on API 21 and later, which the system lists as the next alarm and does not hold
+ * back in Doze.
  */
 package cz.zallavex.bribetor;
 
@@ -34,6 +37,18 @@
     private Context context;
     private RepDBSource db;
 
+    /**
+     * Action set on the intent the system sends when the alarm clock entry is tapped. It keeps
+     * that PendingIntent apart from the notification home intent, which has no action.
+     */
+    private static final String ACTION_SHOW_ALARM_CLOCK = "cz.zallavex.bribetor.SHOW_ALARM_CLOCK";
+
+    /**
+     * When true, createAlarm registers an alarm clock instead of a plain exact alarm where the
+     * platform supports it. Off by default, so existing callers keep the exact alarm.
+     */
+    private boolean useAlarmClock = false;
+
     RepNotificationHelper(Context context){
         this.context = context;
         this.db = new RepDBSource(context);
@@ -52,6 +67,21 @@
 
     public void setId(long id){
         this.id = id;
+    }
+
+    /**
+     * Switches alarm clock mode on or off for later createAlarm calls. Below API 21 the setting
+     * is ignored and the exact alarm is used as before.
+     */
+    public void setUseAlarmClock(boolean useAlarmClock){
+        this.useAlarmClock = useAlarmClock;
+    }
+
+    /**
+     * True only if alarm clock mode is on and the running platform can honour it.
+     */
+    public boolean isUsingAlarmClock(){
+        return useAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -179,7 +209,9 @@
     /**
      * Every notification PendingIntent uses the truncated (int) id as its request code. They stay
      * distinct because each targets a different receiver class, and FLAG_CANCEL_CURRENT replaces
-     * any earlier one so the new extras are delivered.
+     * any earlier one so the new extras are delivered. The alarm clock show intent shares the home
+     * receiver and request code but carries its own action, so rebuilding a notification does not
+     * cancel it.
      */
     private PendingIntent createActionIntent(long id, boolean isPinned){
         Intent actionIntent = new Intent(context, ReceiverAction.class);
@@ -213,28 +245,46 @@
     }
 
     /**
-     * RTC_WAKEUP fires at the item's next wall-clock time and wakes the device. From API 23,
+     * RTC_WAKEUP fires at the item's next wall-clock time and wakes the device. In alarm clock
+     * mode on API 21 and later, setAlarmClock registers the time as the user's next alarm, which
+     * wakes the device and is not held back in Doze. Otherwise, from API 23,
      * setExactAndAllowWhileIdle lets it fire during Doze; earlier versions use setExact.
+     * All paths share one operation PendingIntent, so a new call replaces the item's old alarm.
      */
     void createAlarm(){
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (useAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(item.getNextTime(), createAlarmShowIntent());
+            alarmMgr.setAlarmClock(info, createAlarmIntent());
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getNextTime(), createAlarmIntent());
         }else{
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, item.getNextTime(), createAlarmIntent());
         }
-
-
-
-    }
-
-    /**
-     * Rebuilds an equal PendingIntent (same receiver and request code, with extras not compared)
-     * and cancels it, so the pending alarm cannot deliver.
+    }
+
+    /**
+     * Rebuilds an equal PendingIntent (same receiver and request code, with extras not compared),
+     * removes any alarm registered with it from AlarmManager, which also clears an alarm clock
+     * entry from the next-alarm display, and then cancels it, so the pending alarm cannot deliver.
      */
     void cancelAlarm(){
-        createAlarmIntent().cancel();
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createAlarmIntent();
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * The intent the system sends when the user taps the alarm clock entry. It goes to the home
+     * receiver like the notification home button, but its own action keeps the two PendingIntents
+     * from matching, so FLAG_CANCEL_CURRENT on either side cannot cancel the other.
+     */
+    private PendingIntent createAlarmShowIntent(){
+        Intent showIntent = new Intent(context, ReceiverHome.class);
+        showIntent.setAction(ACTION_SHOW_ALARM_CLOCK);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) item.getId(), showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
